Linking a resource to a form's business view works for one source at a time. Each addition saves the view, and a successful save gives up the edit lock taken when the view was loaded. Anyone who needs two or three sources in the same view has to save the second one without the lock, or load the view again for each. We want a way to hand over a group of sources and have them go into the view with a single save, passing over those already there. Adding a single source must keep working exactly as now.

The unit of work today is one source. addSourceToBusinessView walks the view's sources, and if none has a sourceId equal to the given resource name, it builds a BusinessViewSource, appends it and calls saveBusinessView before it returns. Looking for the resource, filling in the entry and saving the view all sit in one method, so nobody can have the first two without the third.

That would only be wasteful if saving had no side effect, but it has one. The view is loaded for editing, and the comment on saveBusinessView says that the lock is released on success. The first successful addition therefore ends the editing session. A second addition on the same BusinessView object still appends its entry and still tries to save, but by then the lock is gone. Whether the server refuses that update or lets it through over somebody else's work has to be checked there; neither is something a caller should have to rely on.

Take a view whose sources are numbered 1, 2 and 5, and suppose ORDERS and CUSTOMERS both have to go in. Under the present lines the first call finds no match, gives ORDERS number 6, saves and releases the lock. The second call gives CUSTOMERS number 7 and saves again, this time without the lock. With a group call, ORDERS gets 6, CUSTOMERS gets 7 because the walk for the second source already sees the first, and one save carries both while the lock is still held.

The natural cut is between changing the view in memory and sending it. I move the walk and the building of the entry into a private method, linkSource, which returns true if it appended something and false if the resource was there already. The single-source method becomes linkSource followed by saveBusinessView, and the new public addSourcesToBusinessView runs linkSource over an array and saves once at the end if anything was appended. The rules for matching, numbering and copying flags then exist in one place, and the two public methods cannot drift apart.

One alternative is to leave the lock in place after a save and make every caller release it. That would change the contract for existing code: the dialogs and the export wizard that add a source today probably count on the release after a successful save, and a forgotten release would leave the view locked. Another is to let callers loop over the existing method and load the view again before each source. That costs a load and a save per source, and somebody else could take the lock between two of them, leaving the view with half of the group. A single save avoids both problems.

The single-source method takes a resource name next to the source, and the match is made on that name, while the stored id comes from source.getSourceId(). The two are probably equal in practice, but I don't want to assume it, so linkSource keeps the name as its own parameter and the existing method passes through what it was given. The group method has no separate names to work with and uses each source's own id, which is also the value stored in the entry.

For the existing method the results stay as they are. If the resource is present, it returns true without saving, as now. If it is absent, the entry is appended with the highest number plus one and the result is whatever saveBusinessView reports, which is what the nested condition amounts to today. An empty view still gives the first source number 1. The copied fields and their order are unchanged, including viewInput and viewOutput starting from the source's flags.

Inside linkSource the resourceInView flag has no job left. A match can return false on the spot, and everything after the loop is then reached only when the resource is missing, so the block that fills in the entry loses one level of nesting. The old comment explaining that highestSequence is incomplete after a match goes too, since the method leaves at that point and the number is never looked at. What deserves a remark there instead is that entries appended earlier in the same call take part in the match.

That remark covers duplicates. If the array holds ORDERS twice and the view has neither, the first pass appends it and the second finds it and passes over it, so the view ends up with one entry. If every source is already present, or the array is empty, nothing is appended, no save happens and the method returns true. The lock is then still held, just as it is after a single addition that finds its resource, so the caller has to release it with unlockBusinessView. I put that in the comment on the new method, because it is the one case where success does not end the session.

A failed save needs a word as well. saveBusinessView shows the error and returns false with the lock untouched, but the new entries remain in the view object. Another call with the same object would find them, append nothing and return true without saving. The single addition behaves like this already, and I leave it alone, since undoing the entries would alter what existing callers get. With a group the trap is a little larger, so the comment says plainly what a second try on the same object would do.

The other comments follow from this. The note where the view is loaded says that the lock goes after a successful update, and it is the right spot to point to the group method. The class comment and the one on saveBusinessView each gain a sentence saying that one update can carry several sources.

Tests should pin down the numbering first: a view with 1, 2 and 5 plus two new sources ends with 6 and 7 after exactly one update and one release. Further cases are a mix of present and new sources, the same source given twice, and a group that is wholly present, where no update takes place and the result is true. For the single addition, one case with the resource absent and one with it present are enough to show that its behaviour holds.

@@ -16,6 +16,8 @@
  * <p/>
  * If a particular resource is required for the form or process
  * we associate the resource with the business view.
+ * Several resources for the same view can be associated together,
+ * with a single update of the view.
  */
 //basically to edit/update a business view as stored on the server
 public class BuildExternalResourceHelper {
@@ -41,7 +43,8 @@
             // Load the appropriate business view.
             try {
                 // Loaded for editing. saveBusinessView releases the lock after a successful
-                // update.
+                // update, so sources that belong together should go in through one call of
+                // addSourcesToBusinessView.
                 return (BusinessView) ServerCall.retrieveEntity_edit(
                         BusinessViewEntityType.makeEntity(form.getBusinessViewId()));
             } catch (ServerRequestException e) {
@@ -57,49 +60,76 @@
     //checks, links, and saves a business view (from resources) that has been read in from the server
     public static boolean addSourceToBusinessView(String resourceName,
     		BusinessView view, Source source) {
+        // The view is saved only when the source was added. If the resource is already present,
+        // the method returns true without a server call.
+        if (!linkSource(resourceName, view, source)) {
+            return true;
+        }
+        return saveBusinessView(view);
+    }
+
+    /**
+     * Adds several sources to a business view and saves it once. A successful save releases the
+     * lock, so adding them one by one would save all but the first without it.
+     * <p/>
+     * Sources already in the view are passed over. If none is new, nothing is saved and the lock
+     * is still held. If the save fails, the new sources stay in the given view object, so a
+     * second call with that object would find them there and save nothing.
+     *
+     * @return true if no errors have occurred
+     */
+    public static boolean addSourcesToBusinessView(BusinessView view, Source[] sources) {
+        boolean added = false;
+        for (int i = 0; i < sources.length; i++) {
+            if (linkSource(sources[i].getSourceId(), view, sources[i])) {
+                added = true;
+            }
+        }
+        if (!added) {
+            return true;
+        }
+        return saveBusinessView(view);
+    }
+
+    // links the source to the view in memory only, without saving;
+    // returns true if it was added, false if the view already has the resource
+    private static boolean linkSource(String resourceName,
+    		BusinessView view, Source source) {
         // A new source gets the highest existing sequence number plus one. For example, sources
         // numbered 1, 2 and 5 give the new one 6. An empty view gives 1.
         int highestSequence = 0;
-        boolean resourceInView = false;
         Enumeration e = view.getBusinessViewSources().elements();
         while (e.hasMoreElements()) {
             BusinessViewSource bvs = (BusinessViewSource) e.nextElement();
-            // Matching is by sourceId only. The loop stops at a match, so highestSequence is
-            // incomplete then, but it is not used in that case.
+            // Matching is by sourceId only. Sources linked earlier in the same call are found
+            // too, so a source that is given twice goes in once.
             if (bvs.sourceId.equals(resourceName)) {
-                resourceInView = true;
-                break;
+                return false;
             }
             if (bvs.sequenceNumber > highestSequence) {
                 highestSequence = bvs.sequenceNumber;
             }
         }
-        // If the resource is not part of the business view, add it to the view
-        if (!resourceInView) {
-            BusinessViewSource bvs = new BusinessViewSource();
-            bvs.source = source;
-            bvs.sourceType = source.getSourceType();
-            bvs.sourceId = source.getSourceId();
-            bvs.sourceInput = source.isInput();
-            bvs.sourceOutput = source.isOutput();
-            bvs.sourceDescription = source.getSourceDescription();
-            // The view's input and output flags start as copies of the source's flags.
-            bvs.viewInput = bvs.sourceInput;
-            bvs.viewOutput = bvs.sourceOutput;
-            bvs.sequenceNumber = highestSequence + 1;
-            view.getBusinessViewSources().add(bvs);
-            // The view is saved only when a source was added. If the resource is already present,
-            // the method returns true without a server call.
-            if (!saveBusinessView(view)) {
-                return false;
-            }
-        }
+        // The resource is not part of the business view, so add it to the view
+        BusinessViewSource bvs = new BusinessViewSource();
+        bvs.source = source;
+        bvs.sourceType = source.getSourceType();
+        bvs.sourceId = source.getSourceId();
+        bvs.sourceInput = source.isInput();
+        bvs.sourceOutput = source.isOutput();
+        bvs.sourceDescription = source.getSourceDescription();
+        // The view's input and output flags start as copies of the source's flags.
+        bvs.viewInput = bvs.sourceInput;
+        bvs.viewOutput = bvs.sourceOutput;
+        bvs.sequenceNumber = highestSequence + 1;
+        view.getBusinessViewSources().add(bvs);
         return true;
     }
 
     /**
      * On failure the error is shown and false is returned before unlockBusinessView runs. On
-     * success the lock is released.
+     * success the lock is released. One update carries every source that has been linked to the
+     * view object.
      */
     private static boolean saveBusinessView(BusinessView view) {
         try {
